The list decides whether a drag is horizontal or vertical after a fixed 10 pixel movement, and nothing can change that. On dense screens 10 pixels is a very short distance, so a slightly slanted vertical scroll can be taken as horizontal. Screens that embed this list need a way to set that distance in pixels, while the current 10 pixels stays the default.

In onInterceptTouchEvent, ACTION_DOWN records lastX and lastY and asks the parent not to intercept. On each ACTION_MOVE the absolute deltas from that down point are compared. If xDiff is larger than yDiff and above 10, the list sets isDragging and keeps the parent blocked. If yDiff is larger and above 10, it lets the parent take over. The 10 is a literal in both branches, and the comment above them already says it is not the system touch slop. Because it counts raw pixels, it is a much shorter physical distance on a high-density display than on a low-density one. No caller can adapt it to the layout the list sits in.

I want a per-instance threshold that callers can change at runtime, with 10 pixels as the default so existing screens behave exactly as they do now. I could take the threshold from a custom attribute in the AttributeSet the constructor receives. That would need a declared styleable resource elsewhere in the project, and it would not cover lists created in code. A plain getter and setter only touch this class. The value is a float, so it compares directly against the float deltas. I keep the strict "greater than" comparisons, so a delta exactly equal to the threshold still decides nothing, just as a delta of exactly 10 does today.

The setter has to reject nonsense. A negative threshold would make every non-zero delta qualify. A NaN would make both comparisons false forever, so the parent could never take a vertical drag back. I check with !(threshold >= 0f), which catches both cases, and throw IllegalArgumentException. Zero stays allowed, because it means "decide on the first pixel of movement". Changing the value in the middle of a gesture only affects the following ACTION_MOVE events, since the deltas are always measured from the stored down point. The comment above the comparison becomes false and has to say the threshold is configurable and defaults to 10 pixels. The public fields and the final overrides stay as they are.

Take a move with dx = 12 and dy = 3. With the default, 12 > 3 and 12 > 10, so the list claims the drag, both now and after the change. With the threshold set to 24, the same event decides nothing yet. The parent stays blocked because of the request made on ACTION_DOWN, and the claim happens only once dx passes 24. For a slanted vertical swipe with dy = 15 and dx = 2 under a threshold of 24, nothing is decided at first. At dy = 30 the else branch releases the parent.

A test should check three things: the default getter returns 10, a negative or NaN value throws, and 0 is accepted. With a raised threshold, a move just below it leaves isDragging false, and a move just above it sets isDragging to true.

@@ -15,9 +15,31 @@
     public float lastX;
     public float lastY;
     public boolean isDragging;
+    private float dragThreshold = 10f;
 
     public NestedRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the distance in pixels a drag must travel along its main axis before its direction
+     * is decided. Defaults to 10 pixels.
+     */
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels a drag must travel along its main axis before its direction is
+     * decided. Zero decides on the first movement.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setDragThreshold(float threshold) {
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("Drag threshold must be >= 0: " + threshold);
+        }
+        dragThreshold = threshold;
     }
 
     @Override
@@ -33,16 +55,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The threshold is a fixed 10 pixels, not the system touch slop. Equal deltas
-                // change nothing.
+                // The threshold is dragThreshold pixels (10 by default), not the system touch
+                // slop. Equal deltas change nothing.
                 float xDiff = Math.abs(event.getX() - lastX);
                 float yDiff = Math.abs(event.getY() - lastY);
                 // Limit scrolling to the specified direction
-                if (xDiff > yDiff && xDiff > 10) {
+                if (xDiff > yDiff && xDiff > dragThreshold) {
                     // Scrolling horizontally enabled
                     isDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (yDiff > xDiff && yDiff > 10) {
+                } else if (yDiff > xDiff && yDiff > dragThreshold) {
                     // Scrolling vertically disabled
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
